Callers of the timed shot countdown only hear back once, when it finishes. They cannot tell whether a countdown is running right now. They get no signal for each second that passes. When a countdown is cancelled or replaced, they are not told at all. A camera screen therefore cannot disable its shutter button during a countdown, mirror the remaining seconds elsewhere, or reset its state when the countdown is abandoned. The component should let a caller follow a countdown's progress and ask whether one is running. Existing callers must keep working unchanged.

Today `startCountdown` either calls `onFinished` at once for type 0, or posts a self-reposting Runnable. For a timed countdown, `remainingCount` starts at 3 or 6. Each tick shows `iconResIds[remainingCount - 1]`, plays the sound and reposts itself a second later. When the count reaches zero, the view is hidden and `onFinished` is called. `cancelCountdown` removes the pending Runnable, clears the animation and hides the view. By its own comment, a cancelled countdown never reaches `onFinished`. So the single callback is the only thing a caller ever hears, and it never arrives for a countdown that was cancelled.

Both camera fragments that use this component create it and call `startCountdown` with a `CountdownCallback`. Neither has a way to learn that the countdown was dropped, either through the lifecycle `c` callback, which calls `cancelCountdown`, or because a second `startCountdown` replaced the first. A fragment that locked its UI while waiting for `onFinished` would stay locked. Nor can a fragment know which second is being shown without duplicating the timer.

The component also keeps no real notion of "running". `countdownTask` is never cleared, so after a countdown finishes it is still non-null. It cannot serve as a running flag, and `cancelCountdown` after completion still enters its branch. I therefore add a private boolean `isCounting`. It is set when a timed countdown is posted and cleared when the countdown calls back or is cancelled. A public `isCountingDown()` exposes it.

For progress, I add a separate listener interface, `CountdownProgressListener`, with `onTick(int secondsLeft)` and `onCancelled()`. A nullable setter, `setCountdownProgressListener`, attaches it. I considered adding methods to `CountdownCallback`, but every existing anonymous implementation in the fragments would then fail to compile. Default interface methods also depend on the app's language level. A separate optional listener leaves both call sites untouched. Passing the listener as an extra parameter of `startCountdown` would have meant an overload for no gain, because a screen usually wants the same listener for every countdown.

`onTick` fires inside the positive branch, right after the icon and animation start. It receives `remainingCount` before the decrement, so the number matches the icon just shown, since index `remainingCount - 1` is the icon for that many seconds. In the else branch I clear `isCounting` before calling `onFinished`. That way a callback that queries `isCountingDown()`, or starts another countdown, sees a consistent state.

Cancellation is reported from two places. In `cancelCountdown`, the existing removal, animation clear and hide stay exactly as they are. After them, only a countdown that is still counting clears the flag and calls `onCancelled`. A second cancel, or the lifecycle cancel after a countdown already finished, stays silent. In `startCountdown`, a running countdown that gets replaced also never calls back, so it is reported as cancelled too. To do that I move the `remainingCount` assignment below the removal of the old task and the check. This is harmless, because nothing between those lines reads the counter. `isCounting` is then set before the new task is posted.

Type 0 keeps its synchronous path. It touches neither the flag nor the listener, and it still returns before anything else happens, exactly as now. A running countdown is therefore left alone by a type 0 call, as before.

On threading: `onTick` runs on the handler's thread, like every tick, and `onFinished` runs there as well. `onCancelled` runs on whatever thread calls `cancelCountdown` or `startCountdown`. I state this in the interface's documentation rather than posting the cancel notification. Posting would let a new countdown start before the old one's cancellation is delivered.

Two examples. Under type 1 with a listener set, the present code shows icons 3, 2 and 1 and then calls `onFinished(1)`, with nothing else observable. With the new code the listener receives `onTick(3)`, `onTick(2)` and `onTick(1)` at 0 s, 1 s and 2 s. At 3 s `isCountingDown()` turns false and `onFinished(1)` follows. If the same countdown is cancelled at 1.5 s, the present code hides the view silently. The new code hides it the same way and calls `onCancelled()` exactly once, and `isCountingDown()` returns false. Calling `cancelCountdown` again just re-hides the view without another notification.

A test should check several things. The tick values should be 3, 2, 1 for type 1 and 6 down to 1 for type 2. `isCountingDown()` should be true between start and finish and false inside `onFinished`. A cancel or a restart during a countdown should produce exactly one `onCancelled`, while a cancel after finishing and a type 0 start should produce none. A test should also confirm that with no listener set, behaviour is identical to today.

@@ -56,6 +56,12 @@
     private Handler handler = new Handler();
     private Animation hintAnimation;
     private Runnable countdownTask;
+    /**
+     * True from the moment a timed countdown is posted until it calls back or is cancelled.
+     */
+    private boolean isCounting;
+    @Nullable
+    private CountdownProgressListener progressListener;
     private SoundPlayer countdownSound;
     private ImageView countdownView;
     private com.meitu.library.camera.b.g cameraComponent;
@@ -97,6 +103,14 @@
             handler.removeCallbacks(countdownTask);
             countdownView.clearAnimation();
             setCountdownVisible(false);
+            // Only a countdown that is still running reports the cancellation, so a second cancel
+            // or a cancel after onFinished stays silent.
+            if (isCounting) {
+                isCounting = false;
+                if (progressListener != null) {
+                    progressListener.onCancelled();
+                }
+            }
         }
     }
 
@@ -114,12 +128,17 @@
             countdownCB.onFinished(countdownType);
             return;
         }
+        // Any running countdown is dropped first, so two tasks never tick the same counter. A
+        // countdown that is still running is reported as cancelled, since it will never call back.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        if (isCounting && progressListener != null) {
+            progressListener.onCancelled();
+        }
         remainingCount = countdownType == 1
                 ? 3 : 6;
-        // Any running countdown is dropped first, so two tasks never tick the same counter.
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        isCounting = true;
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -134,12 +153,18 @@
                     countdownView.setImageResource(iconResIds[remainingCount - 1]);
                     countdownView.clearAnimation();
                     countdownView.startAnimation(hintAnimation);
+                    if (progressListener != null) {
+                        progressListener.onTick(remainingCount);
+                    }
                     // This same Runnable is reposted, so cancelCountdown can remove it by
                     // reference.
                     handler.postDelayed(this, 1000);
                 } else {
                     countdownView.clearAnimation();
                     setCountdownVisible(false);
+                    // Cleared before the callback so it sees no running countdown and may start
+                    // another one.
+                    isCounting = false;
                     countdownCB.onFinished(countdownType);
                 }
                 remainingCount--;
@@ -152,6 +177,34 @@
         void onFinished(int type);
     }
 
+    /**
+     * Follows a timed countdown. onTick runs on the component's Handler thread; onCancelled runs
+     * on the thread that cancels or restarts the countdown.
+     */
+    public interface CountdownProgressListener {
+        /**
+         * Called once per second while the icon for {@code secondsLeft} is shown, from 3 or 6
+         * down to 1.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when a running countdown is cancelled or replaced before it calls back.
+         */
+        void onCancelled();
+    }
+
+    public void setCountdownProgressListener(@Nullable CountdownProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Whether a timed countdown is posted and has neither called back nor been cancelled.
+     */
+    public boolean isCountingDown() {
+        return isCounting;
+    }
+
     @Override
     public void a(com.meitu.library.camera.a_2 commander) {
 
